The event screen definitions that build objects from other bindings ignore the Koin parameters that come with a request. A caller who passes, say, a different use case for one EventScreenViewModel still gets the registered one, with no error. A dependency passed as a parameter should be used for the object being created, matched by type, ahead of the registered binding. Everything not passed should still come from the graph, so requests without parameters behave as they do today. The common headers must always come from their qualified binding. Parameters should not reach dependencies further down. The comments should explain these rules.

Every definition I am concerned with here is a Koin Definition, so it is a lambda with a Scope receiver and one ParametersHolder argument. The present lambdas for the repository, the service, the event screen view model, the flat use case and the content refresh use case never mention that argument. They fill the constructors with plain get() calls. The module code does its part, because it calls eventScreenViewModelDefinition(this, it) and contentRefreshUseCaseDefinition(this, it), and so hands the parameters over. They are dropped at the last step.

The effect is easiest to see with the view model. Suppose the graph holds use case A for one of its constructor types, and a caller requests the view model with parametersOf(B), where B has that same type. Under the present lines the first matching argument is get(), the registry answers with A, and B is silently lost. Some Koin versions may look at the current parameters inside get() when a type has no binding at all, which should be checked for the version in use. Even so, that would be a fallback and would not let B win over a registered A.

The rule I want is that a passed value of the right type comes first and the graph second. I put it in one private helper, passedOrGet, an extension on Scope that takes the ParametersHolder and returns params.getOrNull<T>() ?: get<T>(). It is inline with a reified T, so Kotlin infers T from the constructor parameter exactly as it does for get() now. This matters because the definitions never spell out their argument types, and I do not want to start listing them here. With the helper, parametersOf(B) gives the view model B, and the other argument finds no match and still comes from get().

A request without parameters is the ordinary case and must not change. The holder is then empty, getOrNull returns null for every type, and each argument falls through to the same unqualified get() as before. A type that is neither passed nor registered still fails inside get(), with Koin's own exception at the moment of the request. The declared types of the definitions also stay as they are, so the repository is still bound as EventScreenRepository<EventScreen> and the calls from the modules compile unchanged.

One alternative is to destructure the holder or read it by position. That would force every caller to pass a complete list in constructor order, and an ordinary request with no parameters would fail. Another is to forward the parameters with get { params } and let the nested definitions deal with them. That does not solve the problem, because the nested definition builds its own type and would not return the passed object. It also carries a risk: if a nested binding is a single, the first caller's values would be baked into an instance that everyone shares. For that reason the helper calls get<T>() with no parameters, and a passed value only reaches the object that was requested.

The same concern applies one level up. If a definition is itself wrapped in single, its lambda runs only for the first request, so parameters passed later have no effect and those passed first stay with the shared instance. I cannot prevent that inside a definition, since the choice between single and factory is made where the definition is registered. I therefore state it in the helper's KDoc, so that whoever passes parameters knows to look at the registration.

The service needs separate treatment for its third argument. It is get(commonHeaders), a qualified lookup, and the qualifier is what tells this binding apart from others of the same type. A Koin parameter carries no qualifier, so a value of that type could be meant for something else, and taking it as the common headers would be a guess. I leave get(commonHeaders) alone, let only the first two arguments accept passed values, and say so in the comment above serviceDefinition.

Matching by type has a limit that deserves a comment as well. The holder checks the runtime class, and type arguments are erased, so a DataLoadUseCase for some other screen type would pass the check for DataLoadUseCase<EventScreen>. The mistake would then show up only when the loaded value is used. Koin lookups by class have the same weakness, so I document it and do not try to detect it.

Two comments become false and have to move with the code. The header says that arguments are filled with get() and that every such type must be registered, which is now true only of types that are not passed. The view model comment says that both arguments are resolved anew each time, and it now has to allow for a passed one. Its point about sharing still holds for the use cases that come from the graph.

A test should start a small Koin application with fake bindings and call the definitions through factory. It should check that the view model or use case receives the registered objects when no parameters are given, and that a single passed object replaces only the argument of its own type. A further case should pass a value of the headers' type to the service and confirm that the qualified binding is still used. A last one should request an object whose nested binding is a factory and confirm that this nested factory receives an empty parameter list.

@@ -1,8 +1,9 @@
 /*
  * Holds Koin construction lambdas for the event screen: repository, service, screen request,
- * mapper, view models and use cases. Each lambda fills constructor arguments with get(), which
- * looks up a binding by the parameter type Kotlin infers, so every such type must be registered in
- * the same Koin graph or creation fails when first requested. The lambdas register nothing
+ * mapper, view models and use cases. Each lambda fills a constructor argument with the Koin
+ * parameter of that type if the caller passed one, and otherwise with get(). Both go by the
+ * parameter type Kotlin infers, so every type that is not passed must be registered in the same
+ * Koin graph or creation fails when first requested. The lambdas register nothing
  * themselves; EventScreenModules wraps each one in single or factory.
  */
 package app.eventscreen.di
@@ -24,27 +25,30 @@
 import com.sky.sports.events.mapper.MapComponents
 import com.sky.sports.events.mapper.MapperService
 import org.koin.core.definition.Definition
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.scope.Scope
 
 object EventScreenDefinitions{
     /**
      * The declared type is the interface, so Koin binds the interface and not
      * NetworkEventScreenRepository.
      */
-    internal val repositoryDefinition: Definition<EventScreenRepository<EventScreen>> = {
+    internal val repositoryDefinition: Definition<EventScreenRepository<EventScreen>> = { params ->
         NetworkEventScreenRepository(
-            get(),
-            get(),
-            get()
+            passedOrGet(params),
+            passedOrGet(params),
+            passedOrGet(params)
         )
     }
     /**
      * The third argument is resolved under the commonHeaders qualifier, not as an unqualified
-     * binding of that type.
+     * binding of that type. It always comes from the graph: a Koin parameter carries no qualifier,
+     * so a passed value of that type cannot be told to be the common headers.
      */
-    internal val serviceDefinition: Definition<EventScreenService> = {
+    internal val serviceDefinition: Definition<EventScreenService> = { params ->
         EventScreenServiceImpl(
-            get(),
-            get(),
+            passedOrGet(params),
+            passedOrGet(params),
             get(commonHeaders)
         )
     }
@@ -61,13 +65,14 @@
     }
 
     /**
-     * Its two arguments are resolved anew each time, so the use cases it gets are shared only if
-     * they are registered as singles.
+     * An argument that is not passed as a parameter is resolved anew each time, so the use cases it
+     * gets from the graph are shared only if they are registered as singles. A passed use case
+     * serves this view model alone.
      */
-    internal val eventScreenViewModelDefinition: Definition<EventScreenViewModel> = {
+    internal val eventScreenViewModelDefinition: Definition<EventScreenViewModel> = { params ->
         EventScreenViewModel(
-            get(),
-            get()
+            passedOrGet(params),
+            passedOrGet(params)
         )
     }
 
@@ -75,10 +80,10 @@
      * Bound as DataLoadUseCase<EventScreen>; a request for EventScreenFlatUseCase by its own type
      * does not match.
      */
-    internal val flatUseCaseDefinition: Definition<DataLoadUseCase<EventScreen>> = {
+    internal val flatUseCaseDefinition: Definition<DataLoadUseCase<EventScreen>> = { params ->
         EventScreenFlatUseCase(
-            get(),
-            get()
+            passedOrGet(params),
+            passedOrGet(params)
         )
     }
 
@@ -87,11 +92,22 @@
     }
 
 
-    internal val contentRefreshUseCaseDefinition: Definition<EventScreenContentRefreshUseCase>  = {
+    internal val contentRefreshUseCaseDefinition: Definition<EventScreenContentRefreshUseCase> = { params ->
         EventScreenContentRefreshUseCase(
-            get(),
-            get(),
-            get()
+            passedOrGet(params),
+            passedOrGet(params),
+            passedOrGet(params)
         )
     }
+
+    /**
+     * Returns the Koin parameter of type T if the caller passed one, otherwise the unqualified
+     * binding of T. The match ignores type arguments, as they are erased at run time.
+     *
+     * The parameters are not handed on to get(): a nested single would keep the values of whoever
+     * asked first. For the same reason a definition registered as a single only sees the
+     * parameters of the request that creates it.
+     */
+    private inline fun <reified T : Any> Scope.passedOrGet(params: ParametersHolder): T =
+        params.getOrNull<T>() ?: get<T>()
 }
